Printed line formats can only be aligned with Android's `Layout.Alignment` values. Those names are awkward for receipt work: `ALIGN_NORMAL` and `ALIGN_OPPOSITE` mean left and right only for left-to-right text. There is also no way to turn a textual setting such as "center" or "right" into a format. Anyone describing a receipt layout in text, such as a template or configuration, has to write their own mapping.

`VectorFormat` should accept alignment as a plain name (left, center, right), ignoring case and surrounding blanks. It should also give the plain name back. Unknown names should fail clearly instead of being silently ignored.

A `VectorFormat` carries four public values: `size`, `lineSpace`, `isBold` and `alignment`. The last is typed as `Layout.Alignment`. Every constructor chains to the four-argument one, and each setter, `setAlignment` included, returns `this` so calls can be chained. Printing code reads these fields directly. It probably passes `alignment` to `StaticLayout`, and the barcode and QR lines compare it against `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE` to place their bitmaps. The enum itself is therefore the right stored form and must stay as it is.

The gap is at the input edge. The only way to choose an alignment is to name an enum constant in code. A caller that holds the alignment as text has to map it by hand before it can build a format. That caller might be a receipt template, a merchant setting or a value passed through an intent. The mapping is not obvious either, because the enum's names are direction-relative. "left" corresponds to `ALIGN_NORMAL`, and "right" to `ALIGN_OPPOSITE`, which is easy to get backwards. Each caller that does this keeps its own copy of a small mapping that can drift, so it belongs next to the data it describes.

I want three things on the class. First, a static `alignmentOf(String)` that turns a name into a `Layout.Alignment`. Second, an instance setter `setAlignmentName(String)` that stores the result and returns `this`, like the other setters. Third, `getAlignmentName()`, which gives the plain name of the current alignment so a layout can be written back out as text. The three names are published as string constants, `ALIGNMENT_LEFT`, `ALIGNMENT_CENTER` and `ALIGNMENT_RIGHT`, so callers do not repeat the literals.

The obvious alternative is an overload `setAlignment(String)`, and I am deliberately avoiding it. Any existing call of the form `setAlignment(null)` would become ambiguous between the two overloads and stop compiling. The same applies to constructor overloads. Adding a `(int, boolean, String)` constructor would make `new VectorFormat(size, bold, null)` ambiguous against the existing `(int, boolean, Layout.Alignment)` one. A differently named setter and a static factory method keep every current call resolving exactly as it does now. That includes `TextDivisionLine` calling `setAlignment(Layout.Alignment.ALIGN_CENTER)` and `ImgLine` constructing with `ALIGN_CENTER`.

The parser trims the input and lowercases it with `Locale.ROOT`. The locale is explicit so that a device set to a locale with unusual casing rules still maps "RIGHT" to "right". That is the one new import, `java.util.Locale`. A switch over the string accepts "left" or "normal" for `ALIGN_NORMAL`, "center" or "centre" for `ALIGN_CENTER`, and "right" or "opposite" for `ALIGN_OPPOSITE`. The extra spellings cost nothing and match both the enum's own vocabulary and the British spelling. The constants are compile-time string literals, so they can serve directly as case labels.

Unknown input throws `IllegalArgumentException` with the offending name in the message. I considered falling back to `ALIGN_NORMAL`, since that is the constructors' default. But a typo like "centr" silently printing left-aligned is exactly the kind of fault that goes unnoticed until a receipt comes out wrong. Null input also throws, with its own message, rather than storing null. `setAlignmentName` goes through the same parser. The existing `setAlignment` still accepts whatever it is given, null included, because that behaviour stays as it was.

`getAlignmentName` returns null when `alignment` is null, since there is nothing to name. It maps `ALIGN_CENTER` to "center" and `ALIGN_OPPOSITE` to "right". Everything else goes to "left" through a `default` branch. That branch covers `ALIGN_NORMAL` and any further constants the platform enum may carry. A format built by the no-argument constructor gets `ALIGN_NORMAL`, so it reports "left". Round-tripping is stable: `alignmentOf(getAlignmentName())` returns the same constant for the three public values.

Here are some examples under the present code. A template value of " Center " has no route into a `VectorFormat` at all, and the caller must compare strings itself. Under the new code, `new VectorFormat(24).setAlignmentName(" Center ")` leaves `alignment` at `ALIGN_CENTER`, so a QR line using that format takes its centred branch. `alignmentOf("right")` gives `ALIGN_OPPOSITE`, and `getAlignmentName()` on that format gives "right". `alignmentOf("justify")` throws with the message "unknown alignment: justify".

The class comment at the top describes how an instance is built, so it gains a sentence saying alignment may also be given by plain name. The `alignment` field gets a short note that its values are direction-relative, with the left/right correspondence spelled out. Nothing about defaults changes. Every constructor still fills `ALIGN_NORMAL` when alignment is omitted, and no existing field, constructor or setter changes its signature or meaning.

One thing to keep in mind is that the class is `Serializable` without a declared `serialVersionUID`. Adding members changes the computed one. That matters only if serialized formats are stored and read back by a different build. These objects are probably only handed between components in the same process, so I am leaving that alone rather than pinning a UID, which would itself be an unrelated change.

A test should cover several things. Each accepted name should map to its constant regardless of case and surrounding blanks. Null and unknown names should throw `IllegalArgumentException`. `setAlignmentName` should return the same instance and update `alignment`. `getAlignmentName` should give "left", "center" and "right" for the three public constants and null for a null alignment. The round trip through the name should give back the original constant.

@@ -3,6 +3,8 @@
  * constructor chains to the four-argument one, filling any value it omits with
  * LineConstant.DEFAULT_SIZE, LineConstant.DEFAULT_LINE_SPACE, not bold and ALIGN_NORMAL. The
  * fields are public and the setters return this, so an instance can be built by chaining calls.
+ * Alignment can also be given by a plain name (left, center, right), which is handy when a
+ * receipt layout is described in text rather than code.
  */
 package com.telravik.pos.pay.sdk.printer;
 
@@ -11,6 +13,7 @@
 import com.telravik.pos.pay.sdk.printer.line.LineConstant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -18,6 +21,13 @@
  * </pre>
  */
 public class VectorFormat implements Serializable {
+    /**
+     * Plain alignment names understood by {@link #alignmentOf(String)}.
+     */
+    public static final String ALIGNMENT_LEFT = "left";
+    public static final String ALIGNMENT_CENTER = "center";
+    public static final String ALIGNMENT_RIGHT = "right";
+
     /**
      * Used by VectorPrinting.createTextPaint as the TextPaint text size in pixels.
      */
@@ -27,6 +37,10 @@
      */
     public int lineSpace;
     public boolean isBold;
+    /**
+     * Direction-relative: for left-to-right text ALIGN_NORMAL is the "left" name and
+     * ALIGN_OPPOSITE the "right" name.
+     */
     public Layout.Alignment alignment;
 
     public VectorFormat() {
@@ -102,4 +116,53 @@
         return this;
     }
 
+    /**
+     * Sets the alignment from a plain name; see {@link #alignmentOf(String)}.
+     */
+    public VectorFormat setAlignmentName(String name) {
+        this.alignment = alignmentOf(name);
+        return this;
+    }
+
+    /**
+     * Returns the plain name of the current alignment, or null when no alignment is set.
+     */
+    public String getAlignmentName() {
+        if (alignment == null) {
+            return null;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return ALIGNMENT_CENTER;
+            case ALIGN_OPPOSITE:
+                return ALIGNMENT_RIGHT;
+            default:
+                return ALIGNMENT_LEFT;
+        }
+    }
+
+    /**
+     * Maps a plain name to a Layout.Alignment. Case and surrounding blanks are ignored;
+     * "left" or "normal" give ALIGN_NORMAL, "center" or "centre" give ALIGN_CENTER, "right" or
+     * "opposite" give ALIGN_OPPOSITE. Any other name, or null, throws IllegalArgumentException.
+     */
+    public static Layout.Alignment alignmentOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("alignment name is null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case ALIGNMENT_LEFT:
+            case "normal":
+                return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGNMENT_CENTER:
+            case "centre":
+                return Layout.Alignment.ALIGN_CENTER;
+            case ALIGNMENT_RIGHT:
+            case "opposite":
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                throw new IllegalArgumentException("unknown alignment: " + name);
+        }
+    }
+
 }
